The helpers that build the hymnal PDF download URL prefix and the local PDF directory accept any input. A blank hymnal abbreviation or sub-directory silently resolves to the shared parent folder. Stray spaces or slashes produce malformed paths. Lowercasing follows the device locale, which mangles abbreviations on some languages. These helpers should reject unusable values and produce the same path on every device.

Both helpers just concatenate. `getHymnalPdfDownloadUrlPrefix` appends `hymnalAbbr.toLowerCase()` and a slash to `HYMNAL_PDF_DOWNLOAD_URL_PREFIX`. `getHymnalPdfDownloadDir` appends `hymnalType.subDir()` and a slash to `HYMNALS_PDF_DIR`. Neither looks at what it is given. An empty abbreviation gives ".../download/hymnals/pdf//", which points at the root of every hymnal's PDFs instead of one hymnal. A value like " trm/ " gives ".../pdf/ trm/ /", a URL that will never match anything on the server. The local directory variant has the same problem. A blank `subDir()` would make downloads land directly in the shared pdf folder, where files from different hymnals could collide. A second, quieter flaw is that `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, any abbreviation containing "I" lowercases to a dotless "ı", so the URL differs from what the server serves.

I want one small private helper that turns a value into a single clean path segment. It trims whitespace, strips leading and trailing slashes, and throws IllegalArgumentException if nothing is left. Both public helpers route their segment through it, so they fail loudly instead of resolving to a parent directory. I considered quietly falling back to a default hymnal. That would hide a caller bug and download or look up the wrong files, so a clear exception is better. For lowercasing I use `toLowerCase(Locale.ROOT)`. `Locale` is already imported, and the server-side directory names are plain ASCII, so a locale-independent mapping is what is actually meant. In `getHymnalPdfDownloadDir` a null `hymnalType` currently fails with a bare NullPointerException on `subDir()`. I report it with the same IllegalArgumentException style so both helpers reject bad input consistently.

For valid input nothing changes. "TRM" still gives ".../hymnals/pdf/trm/", and a hymnal type whose `subDir()` is "trm" still gives `HYMNALS_PDF_DIR` + "trm/". Callers that already build PDF paths by hand from `HYMNALS_PDF_DIR` and `subDir()` keep working as before. This assumes, as seems probable, that `subDir()` returns a String, since it is only ever concatenated into paths. Inner slashes are kept deliberately: a sub-directory like "a/b" stays a nested path, and only the surrounding slashes that would double up are removed.

Two inputs show the new behaviour. With "" the URL helper used to return ".../hymnals/pdf//" and now throws IllegalArgumentException naming `hymnalAbbr`. With " TRM/ " it used to return ".../hymnals/pdf/ trm/ /" and now returns ".../hymnals/pdf/trm/". Under a Turkish default locale, an abbreviation with a capital I now lowercases to a plain "i" rather than the dotless form.

Tests should cover several cases. Normal abbreviations must be unchanged. Whitespace and surrounding slashes must be stripped. Null, empty, whitespace-only and slash-only values must all throw. A run with the default locale set to Turkish must yield ASCII output. The directory helper needs the same checks through a hymnal type, plus the null type case.

@@ -192,10 +192,38 @@
     public static final Locale DEFAULT_CALENDAR_LOCALE = new Locale(LOCALE_LANG_DEFAULT, LOCALE_COUNTRY_DEFAULT);
 
     public static String getHymnalPdfDownloadUrlPrefix(final String hymnalAbbr) {
-        return Globals.HYMNAL_PDF_DOWNLOAD_URL_PREFIX + hymnalAbbr.toLowerCase() + "/";
+        final String segment = toPathSegment(hymnalAbbr, "hymnalAbbr");
+        return Globals.HYMNAL_PDF_DOWNLOAD_URL_PREFIX + segment.toLowerCase(Locale.ROOT) + "/";
     }
 
     public static String getHymnalPdfDownloadDir(final HymnalType hymnalType) {
-        return Globals.HYMNALS_PDF_DIR + hymnalType.subDir() + "/";
+        if (hymnalType == null) {
+            throw new IllegalArgumentException("hymnalType must not be null");
+        }
+        return Globals.HYMNALS_PDF_DIR + toPathSegment(hymnalType.subDir(), "hymnalType subDir") + "/";
+    }
+
+    /**
+     * Trims the value and strips surrounding slashes so it can be appended as a path segment.
+     * Throws rather than letting a blank value resolve to the parent directory.
+     */
+    private static String toPathSegment(final String value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        final String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String segment = trimmed.substring(start, end).trim();
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank: '" + value + "'");
+        }
+        return segment;
     }
 }
